On the exclusive "soon" screen, once the game becomes available or its stored status no longer matches the current time, the digits freeze at the last drawn value. They still look like a live countdown, and a state check is fired on every timer period, even while the screen is in the background.

The countdown should look visibly finished while we wait, and return to normal if the game turns out not to be due. Checks should begin at once, then space out to at most about half a minute apart. Nothing should tick or check while the screen is stopped; coming back should resume immediately with a prompt check.

The timer callback has two outcomes today. If the game is available, or its stored status differs from what `WinGameV1.getStatusBasedOnCurrentTime` gives, it calls `performCheckGameStateTransition(false)` and returns. Otherwise it passes the period to `setTimer`. The first outcome is meant to be a short handoff, but nothing in the callback makes it short. If the check does not move the user on, the next period arrives, finds the same condition and checks again.

That has two visible consequences. The period is not drawn on that path, so the digits stay at whatever was painted last, and a stopped clock looks just like a running one. The check also runs at the timer's own rate for as long as the mismatch lasts. I infer that the check probably involves a request to the server, which would make that rate wasteful exactly when many people are waiting for the same game.

The third part of the problem is how long the timer lives. It is started from `setGameData` and stopped in `onDestroyView`, or when newer data replaces it. Sending the app to the background stops the fragment but does not normally destroy its view, so the countdown and the repeated checks carry on with nobody watching. A state transition started from there is also an awkward moment to change screens.

Suppose the timer reports one period a second and the stored status stays behind for a minute. With the present lines every one of those periods reaches `performCheckGameStateTransition(false)`, which makes about sixty calls. With a delay that starts at two seconds, doubles after each check and stops growing at thirty, the checks fall at about 0, 2, 6, 14 and 30 seconds, and the next comes at about 60. The first check is still immediate, so a normal opening is as quick as it is now.

The ordinary case has to stay as it is. For a period of 3 days, 7 hours, 5 minutes and 9 seconds with a matching status, `setTimer` writes 3, 07, 05 and 09, and it will go on writing those. All the running path gains is that it clears the finished look and resets the delay before drawing.

I considered printing zeros once the condition holds, since that is what a finished countdown usually shows. The condition does not prove that the start time has passed, though. It only says the stored status and the time-based one disagree, and a disagreement could in principle happen before the start. Zeros would then be a false statement. Dimming `mTimerContainer` says that the numbers are no longer live without claiming more than the code knows, and the container is already looked up in `onCreateView`.

The simplest throttle would be to stop the timer after the first check. That loses the recovery path: if the check brings nothing new, nobody would ask again, and the user would sit on a dead screen. Keeping the timer running and letting it decide whether a check is due means the status is still evaluated on every period. A recovered status is therefore noticed at the next period, not after the full delay.

I measure the delay with `SystemClock.elapsedRealtime()` and do not count periods. The spacing then does not depend on how often `ElapsedTimer` reports, and a change of the wall clock on the device cannot stretch or collapse it. The delay is only examined when a period arrives, so a check may come slightly later than its exact time, which is harmless here.

There is one trap in where the delay gets reset. The obvious place is `setGameData`, because new data looks like a fresh start. But a check probably ends in refreshed data, and if that data still carries the old status, resetting there would trigger another immediate check, then another refresh, and so on. So `setGameData` leaves the delay alone. Only a period whose status agrees with the clock resets it, or a return to the screen. For the same reason I set the next check time before calling `performCheckGameStateTransition`, so that a synchronous refresh finds the schedule already advanced.

For the lifecycle, I move the timer start into its own method and call it from both `setGameData` and `onStart`. A `mStarted` flag makes the call from `setGameData` do nothing while the fragment is stopped, so data arriving in the background updates the header and description but starts no countdown. If data is set while the view is being created, the timer simply waits for `onStart`. `onStop` clears the flag and stops the timer. I prefer this pair to `onResume` and `onPause`, because a dialog or another window on top can pause a screen that is still visible, and its countdown should keep moving.

Returning to the screen resets the delay as well. Someone who left during a thirty-second wait expects the game to open when they come back, so the first period after `onStart` checks at once if the game is still due. If it is not due, that period redraws the right remaining time, since a new `ElapsedTimer` is started from the server time difference and the start time exactly as before.

The finished look needs its own state, so that the alpha is set only when it changes and not on every period. That state lives in the fragment while the dimming lives on a view, and the view can be recreated under the same fragment. So `onCreateView` clears the flag next to the lookup of the container; otherwise a new, undimmed view could be taken for a dimmed one. Leaving the finished state sets the alpha to fully opaque, which assumes the layout does not give the container a different one; that still has to be checked. I also guard against the container being absent, since no code has depended on it so far.

Stopping goes through one helper that also drops the reference, so `onStop` followed by `onDestroyView` does not stop the same timer twice. The call in `onDestroyView` stays as a safeguard for the views. The activity that hosts this screen gets the fragment through `instance` and a cast, and neither is affected.

A test should drive periods with a mismatched status and a controlled clock, and pin down that the first period checks, that periods within the delay do not, and that the gap never exceeds thirty seconds. It should feed unchanged data through `setGameData` between checks and see no extra check. It should also confirm that a matching status restores the opacity and draws the digits, that no timer runs after `onStop` even when data arrives, and that `onStart` leads to a check on the first period of a due game.

@@ -4,12 +4,15 @@
  * new one started from the game's server time difference and start time. Every period the timer
  * reports is drawn as days, hours, minutes and seconds. If the game has become available, or its
  * stored status no longer matches the status computed for the current time, a state transition
- * check runs instead. The timer is stopped when the view is destroyed.
+ * check runs instead. While that lasts the countdown is dimmed and the checks are spaced further
+ * and further apart. The timer only runs while the fragment is started: it is stopped in onStop,
+ * and onStart begins a new one.
  */
 package com.bravelin.view.fragment.wingame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import com.bravelin.tools.ui.ElapsedTimer;
 
 public class WinGameExclusiveSoonFragment extends BaseWinGameFragment implements View.OnClickListener {
+    // Wait between two state checks once the countdown is over, in milliseconds. It doubles after
+    // every check until it reaches the maximum.
+    private static final long CHECK_DELAY_FIRST = 2000L;
+    private static final long CHECK_DELAY_MAX = 30000L;
+
+    private static final float TIMER_ALPHA_RUNNING = 1f;
+    private static final float TIMER_ALPHA_OVER = 0.4f;
+
     private HeaderWidgetExclusive mHeaderWidgetExclusive;
     private int mRemaining;
     private ElapsedTimer mWinGameTimer;
@@ -36,6 +47,14 @@
     private TextView mMinutes;
     private TextView mSeconds;
 
+    // True between onStart and onStop; the timer must not run outside of that.
+    private boolean mStarted;
+    // True while the timer container is dimmed because the countdown no longer applies.
+    private boolean mCountdownOver;
+    // Earliest SystemClock.elapsedRealtime() of the next state check, and the wait after it.
+    private long mNextCheckAt;
+    private long mCheckDelay;
+
     private View mInviteButton;
     private TextView mDescriptionView;
     private String mPromoCode;
@@ -76,6 +95,8 @@
         mMinutes = v.findViewById(R.id.minutes);
         mSeconds = v.findViewById(R.id.seconds);
         mTimerContainer = v.findViewById(R.id.timer_container);
+        // A new view is not dimmed, whatever the previous one looked like.
+        mCountdownOver = false;
         mDescriptionView = v.findViewById(R.id.description);
         mInviteButton = v.findViewById(R.id.invite_button);
         ViewHelper.setClickListener(mInviteButton, this);
@@ -95,11 +116,21 @@
         mHeaderWidgetExclusive.setGameData(mGame);
 
 
+        ViewHelper.setOrHide(mDescriptionView, mGame.exclusive_game_description);
+
+        // The check delay is left alone here: a check may itself deliver new data, and resetting
+        // the delay would then cause the next check right away.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Data that arrives while the screen is stopped is picked up by onStart.
+        if (!mStarted || mGame == null)
+            return;
+
         // Stops the previous timer so repeated data updates never leave two timers writing to the
         // same views.
-        if (mWinGameTimer != null) {
-            mWinGameTimer.stop();
-        }
+        stopCountdown();
         mWinGameTimer = new ElapsedTimer();
         mWinGameTimer.start(mGame.getServerTimeDifference(),mGame.getStartTime(),true,new DoneHandler<DateHelper.Period>() {
             @Override
@@ -108,11 +139,14 @@
                     // Leaves the countdown when the game opens or its status drifts from the
                     // time-based one; the current period is then not drawn.
                     if (mGame.isStatusAvailable() || !mGame.isStatus(WinGameV1.getStatusBasedOnCurrentTime(mGame))) {
-                        performCheckGameStateTransition(false);
+                        markCountdownOver(true);
+                        checkStateWhenDue();
                         return;
                     }
                 }
 
+                markCountdownOver(false);
+                resetCheckDelay();
                 setTimer(period);
             }
 
@@ -121,17 +155,37 @@
 
             }
         });
-
-        ViewHelper.setOrHide(mDescriptionView, mGame.exclusive_game_description);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stopped before the base teardown so the timer no longer delivers periods to views that
-        // are going away.
+    }
+
+    private void stopCountdown() {
         if (mWinGameTimer != null) {
             mWinGameTimer.stop();
+            mWinGameTimer = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back checks a due game at once, however long the delay had grown before.
+        resetCheckDelay();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Neither the countdown nor the state checks are of use while nobody sees the screen.
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Usually stopped by onStop already. Done before the base teardown so the timer never
+        // delivers periods to views that are going away.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -146,6 +200,34 @@
         ViewHelper.set(mSeconds, String.format("%02d", period.getSeconds()), "00");
     }
 
+    private void markCountdownOver(boolean over) {
+        // Dims the last drawn digits instead of printing zeros: a status mismatch alone does not
+        // prove that the start time has passed.
+        if (mCountdownOver == over)
+            return;
+
+        mCountdownOver = over;
+        if (mTimerContainer != null) {
+            mTimerContainer.setAlpha(over ? TIMER_ALPHA_OVER : TIMER_ALPHA_RUNNING);
+        }
+    }
+
+    private void checkStateWhenDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mNextCheckAt)
+            return;
+
+        // Scheduled before the check runs, as the check may lead straight back to setGameData.
+        mNextCheckAt = now + mCheckDelay;
+        mCheckDelay = Math.min(mCheckDelay * 2, CHECK_DELAY_MAX);
+        performCheckGameStateTransition(false);
+    }
+
+    private void resetCheckDelay() {
+        mNextCheckAt = 0;
+        mCheckDelay = CHECK_DELAY_FIRST;
+    }
+
     @Override
     public void onClick(View view) {
         if (mGame == null)
